The two EncryptUtils tests run the same bare assertions against two different classes. When one fails, the report shows at most an expected/actual pair, or for the password checks just an AssertionError with no text. It does not say which class, which check, or which stored hash or cipher was involved. Each failure should name the class and the expectation it broke.

Today utilEncryptUtilsFollowsPerssionProperties and utilsEncryptUtilsFollowsPerssionProperties make the same seven assertions, one against the util package's EncryptUtils and one against the utils package's. None of them carries a message. The four valideUserPassword checks use assertTrue and assertFalse. When they fail, JUnit throws an AssertionError with no text. The report then lists the test method and a line number, and nothing about what was expected.

The assertEquals calls fare a little better. For example, if decryptJdbc(jdbc) returned "dbpas", the failure would read expected:<dbpas[s]> but was:<dbpas[]>. It would still not say which package's class produced it, or what cipher text went in. The two methods are near copies, so a reader of a CI summary has to open the source and match line numbers to learn which check broke.

The fix fits the file's own job: each assertion gets a message built from the class it exercises and the property being pinned. Where the value under test is known at that point, it goes into the message: the MD5 hash for the password and decrypt checks, and the jdbc cipher text for the round trip. Take rejecting "wrong" against md5. Today a failure prints nothing. With a message it reads "util.EncryptUtils.valideUserPassword should reject a wrong password for " followed by the hash, so the hash in play is on screen.

I prefer literal messages over a shared prefix variable or a helper that takes the class. The two test methods stay independent and readable in the same flat style as the rest of the file. I keep the fully qualified class references exactly as they are, because the two classes share a simple name. Putting "util." or "utils." at the start of each message is what tells them apart in the output. The long calls wrap onto a continuation line, since the messages would otherwise push the lines far past their current width.

Nothing about the checks themselves changes. Every expected value, argument and assertion kind stays the same, and the existing comments above the password checks and the decrypt check remain true and stay in place. Concatenating md5 or jdbc into a message is safe even if either were null: string concatenation just yields "null", and the assertion that follows still fails or passes as before. The DES tests above already carry explanatory comments and use assertEquals with concrete values, so this pass is limited to the two EncryptUtils methods, where the duplicated unlabeled assertions are the real gap.

@@ -45,17 +45,24 @@
 	@Test
 	public void utilEncryptUtilsFollowsPerssionProperties() {
 		String md5 = MD5Utils.getMD5ofStr("secret");
-		assertEquals(md5, com.zalvetia.core.encrypt.util.EncryptUtils.encrypt("secret"));
+		assertEquals("util.EncryptUtils.encrypt should return the MD5 hash of the plain text", md5,
+				com.zalvetia.core.encrypt.util.EncryptUtils.encrypt("secret"));
 		// The password check passes only for the matching plain text; a wrong or empty password,
 		// or an empty stored hash, fails.
-		assertTrue(com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("secret", md5));
-		assertFalse(com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("wrong", md5));
-		assertFalse(com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("", md5));
-		assertFalse(com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("secret", ""));
+		assertTrue("util.EncryptUtils.valideUserPassword should accept the matching password for " + md5,
+				com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("secret", md5));
+		assertFalse("util.EncryptUtils.valideUserPassword should reject a wrong password for " + md5,
+				com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("wrong", md5));
+		assertFalse("util.EncryptUtils.valideUserPassword should reject an empty password for " + md5,
+				com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("", md5));
+		assertFalse("util.EncryptUtils.valideUserPassword should reject an empty stored hash",
+				com.zalvetia.core.encrypt.util.EncryptUtils.valideUserPassword("secret", ""));
 		String jdbc = com.zalvetia.core.encrypt.util.EncryptUtils.encryptJdbc("dbpass");
-		assertEquals("dbpass", com.zalvetia.core.encrypt.util.EncryptUtils.decryptJdbc(jdbc));
+		assertEquals("util.EncryptUtils.decryptJdbc should restore the plain text from " + jdbc, "dbpass",
+				com.zalvetia.core.encrypt.util.EncryptUtils.decryptJdbc(jdbc));
 		// Decrypting an MD5 hash gives an empty string.
-		assertEquals("", com.zalvetia.core.encrypt.util.EncryptUtils.decrypt(md5));
+		assertEquals("util.EncryptUtils.decrypt should give an empty string for the MD5 hash " + md5, "",
+				com.zalvetia.core.encrypt.util.EncryptUtils.decrypt(md5));
 	}
 
 	/**
@@ -64,13 +71,20 @@
 	@Test
 	public void utilsEncryptUtilsFollowsPerssionProperties() {
 		String md5 = MD5Utils.getMD5ofStr("secret");
-		assertEquals(md5, com.zalvetia.core.encrypt.utils.EncryptUtils.encrypt("secret"));
-		assertTrue(com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("secret", md5));
-		assertFalse(com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("wrong", md5));
-		assertFalse(com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("", md5));
-		assertFalse(com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("secret", ""));
+		assertEquals("utils.EncryptUtils.encrypt should return the MD5 hash of the plain text", md5,
+				com.zalvetia.core.encrypt.utils.EncryptUtils.encrypt("secret"));
+		assertTrue("utils.EncryptUtils.valideUserPassword should accept the matching password for " + md5,
+				com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("secret", md5));
+		assertFalse("utils.EncryptUtils.valideUserPassword should reject a wrong password for " + md5,
+				com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("wrong", md5));
+		assertFalse("utils.EncryptUtils.valideUserPassword should reject an empty password for " + md5,
+				com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("", md5));
+		assertFalse("utils.EncryptUtils.valideUserPassword should reject an empty stored hash",
+				com.zalvetia.core.encrypt.utils.EncryptUtils.valideUserPassword("secret", ""));
 		String jdbc = com.zalvetia.core.encrypt.utils.EncryptUtils.encryptJdbc("dbpass");
-		assertEquals("dbpass", com.zalvetia.core.encrypt.utils.EncryptUtils.decryptJdbc(jdbc));
-		assertEquals("", com.zalvetia.core.encrypt.utils.EncryptUtils.decrypt(md5));
+		assertEquals("utils.EncryptUtils.decryptJdbc should restore the plain text from " + jdbc, "dbpass",
+				com.zalvetia.core.encrypt.utils.EncryptUtils.decryptJdbc(jdbc));
+		assertEquals("utils.EncryptUtils.decrypt should give an empty string for the MD5 hash " + md5, "",
+				com.zalvetia.core.encrypt.utils.EncryptUtils.decrypt(md5));
 	}
 }
